The simple network classification only knows cellular and Wi-Fi, so a device on a wired connection is labelled "Unknown", as if nothing were known about its network. It should report "Ethernet" instead. App code should also be able to ask directly whether the active connection is wired, as it already can for cellular.

getSimpleNetworkType asks isCellularConnected, then isWifiConnected, and sends everything else to "Unknown". A wired connection matches neither, so it gets the same label as a network of no recognised kind. The information is there to be read: isCellularConnected already tests one transport on the active network's capabilities, and the same test works for TRANSPORT_ETHERNET. This simple label is probably the fallback for when phone-state permission is missing. Detecting a wired transport does not depend on that permission, so its absence is no reason to lose the answer.

I want a public isEthernetConnected next to isCellularConnected, with the same shape and the same ACCESS_NETWORK_STATE requirement, and a third branch in getSimpleNetworkType that uses it. Testing the transport inline in the when would fix the label, but it would break the pattern of the two existing branches and leave callers with no direct question to ask. The label is "Ethernet", which I take to be the spelling getNetworkType uses in its own branch, unlike the "Wifi"/"WiFi" split that the comment already records.

Order matters. The new branch goes after the other two, so any network that gets "Mobile" or "Wifi" today keeps that label. With only the Ethernet transport active, the result goes from "Unknown" to "Ethernet". With both cellular and Ethernet transports, it is "Mobile" before and after. With no active network, the new check gives false through the elvis fallback and the label stays "Unknown". Each check looks up the active network separately, so a switch between checks can still end in "Unknown"; that is already so with two checks.

The statistics event entity stores getNetworkType's result, so some events from wired devices will probably start carrying "Ethernet" where they carried "Unknown", which is the intended difference. Tests should pin the Ethernet-only case, the cellular-plus-Ethernet case, and isEthernetConnected returning false with no active network.

@@ -22,11 +22,13 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun getSimpleNetworkType(context: Context): String {
-        // Cellular is checked before Wi-Fi. The Wi-Fi label here is spelled "Wifi", while
-        // getNetworkType's own branch returns "WiFi".
+        // Cellular is checked before Wi-Fi, and Ethernet last, so a network that also reports one
+        // of the other two keeps that label. The Wi-Fi label here is spelled "Wifi", while
+        // getNetworkType's own branch returns "WiFi"; "Ethernet" is spelled the same in both.
         return when {
             isCellularConnected(context) -> "Mobile"
             isWifiConnected(context) -> "Wifi"
+            isEthernetConnected(context) -> "Ethernet"
             else -> "Unknown"
         }
     }
@@ -108,6 +110,17 @@
             ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
     }
 
+    /**
+     * True when the active network uses a wired (Ethernet) transport; false when there is no
+     * active network.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun isEthernetConnected(context: Context): Boolean {
+        val manager = getConnectivityManager(context)
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun registerNetworkCallback(
         context: Context,
